The clock checks can print a message that contradicts the clock. Each check samples the time separately for every comparison, so one verdict mixes different moments. If the clock slips back just after the first comparison, the check can claim that time is moving forward, or that it stood still.

Every clock check should reach its verdict from one baseline and one later reading, so that the message is true of that pair. The three message texts stay as they are. It is acceptable that "Time stood still!" shows up more often where the forward message appears today.

Each of the eight clock checks stores System.currentTimeMillis() in before and then calls it again inside the if condition, and once more inside the else if condition when the first test fails. That makes up to three readings for a verdict that is meant to describe one relation between two moments. The less-than test sees the second reading, the equality test sees the third, and the else branch is reached by a combination of the two.

The else branch is where this goes wrong. It prints "Ok, time still moving forward", but the only facts established at that point are that the second reading is not below before and that the third reading is not equal to before. Neither of these says that any reading is above before. The message is a conclusion that would follow if both tests looked at the same value, and they do not.

Take before as 1000, a second reading of 1000 and a third of 999, which is what a small backward adjustment of the system time between the two tests gives. The present lines evaluate 1000 < 1000 as false, then 999 == 1000 as false, and print the forward message. No reading in that run is above the baseline and the last one is below it, so the text is plainly false. With a single later reading of 1000, the same start prints "Time stood still!", which is true of the two values compared. The slip to 999 happens after that interval and is not part of what the check judges.

A second example needs no clock adjustment at all. With before at 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, although the reading used for the first test had not moved. The comment on checkClockDrift even describes this as the expected behaviour. After the change the later reading of 1000 settles the matter and the output is "Time stood still!". A later reading of 1001 gives the forward message, and a later reading of 999 gives "Time travelling, woo hoo!".

The opposite mix exists too. If the second reading is 1001 and the third is back at 1000, the present code reports that time stood still, while the clock went up and came down again. With one later reading of 1001 the verdict is forward, and it matches the pair it is drawn from. In every case the rule becomes simple: three outcomes, one pair of numbers, and exactly one outcome fits.

The smallest repair would be a local variable in each method holding the later reading, with both conditions comparing against it. That works, but it keeps eight copies of a decision that is wrong in all eight today, and a later slip in one of them would be easy to miss. Since every body has to be touched anyway, I prefer to put the comparison in one private static method, printClockStep, which takes the two readings as parameters. A method that receives plain long values has no need to sample the clock again between tests, so the fault is less likely to creep back in unnoticed.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit these checks, because it is meant to be monotonic within a running virtual machine and would make the backward branch pointless. The checks exist to notice what the wall clock does, so System.currentTimeMillis() stays the source for both readings.

The order of the readings matters and is kept. Each method still assigns before in its own statement and only then reads the clock for the second argument of the call, so the baseline is always the earlier sample. The comparison uses < and == directly on long values, without subtracting, so there is no overflow to think about. The public method names, their lack of parameters and their void return type are unchanged, which means callers compile as they do now.

One visible effect deserves to be stated openly. The window in which the clock may tick over is now one gap between calls instead of two, so the standing-still message will probably be printed somewhat more often and the forward message less often. That is a consequence of judging a single interval and not a side effect to compensate for. A backward step that happens after the later reading goes unnoticed, as any step outside the sampled interval must, but it no longer produces a false claim.

Several comments have to follow the code. The text on checkClockDrift explains the separate readings and walks through the 1000, 1000, 1001 case, so it needs a new explanation and a new example. The text on compareClockTicks speaks of a three-read comparison whose message depends on which reading each test saw, and that stops being true. The class comment says that the methods share nothing; with a common private method the accurate statement is that they share no state. The two remarks about the backward step and millisecond resolution remain correct, and they move along with the branches they explain.

For tests, the values worth pinning down are a baseline of 1000 against later readings of 999, 1000 and 1001, expecting the travelling, standing-still and forward messages in that order. Since printClockStep is private, a test would have to reach it by reflection or the method would need wider visibility; I keep it private because nothing outside needs to call it. Through the public methods, a test can only capture System.out and confirm that exactly one of the three known lines is printed, as the real clock cannot be steered from there.

I leave the wording of the three messages alone, including their punctuation, because something may compare the output literally. The change is limited to which readings decide between them, and it applies equally to all eight checks, so that none of them keeps the old mixture and two checks given the same pair of readings can never disagree.

@@ -3,7 +3,7 @@
  * whether time seemed to go back, stand still or advance. Some methods always fail with a
  * RuntimeException that wraps a checked Exception. The rest are static printers of one fixed line
  * and getters that return the current time as a new Date. The class has no fields, so the methods
- * share nothing and can be called in any order.
+ * share no state and can be called in any order.
  */
 package com.galvavio.browser.diagnostics13;
 
@@ -12,113 +12,77 @@
 public class ClockProbe3 {
 
     /**
-     * Reads the clock once as a baseline, then reads it again for each comparison, so the
-     * less-than test and the equality test see separate readings. With before=1000, a second read
-     * of 1000 fails the first test and a third read of 1001 fails the second, so the forward
-     * message prints.
+     * Reads the clock once as a baseline and once more as the later reading, so every comparison
+     * sees the same two values. With before=1000, a later read of 1000 prints that time stood
+     * still, and only a later read above 1000 prints the forward message.
      */
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
+        printClockStep(before, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Uses the same two-read comparison as checkClockDrift, so the printed message always
+     * describes a single pair of readings.
+     */
+    public void compareClockTicks() {
+        long before = System.currentTimeMillis();
+        printClockStep(before, System.currentTimeMillis());
+
+    }
+
+    public void checkClockSkew() {
+        long before = System.currentTimeMillis();
+        printClockStep(before, System.currentTimeMillis());
+
+    }
+
+    public void verifyClockOrder() {
+        long before = System.currentTimeMillis();
+        printClockStep(before, System.currentTimeMillis());
+
+    }
+
+    public void inspectClockFlow() {
+        long before = System.currentTimeMillis();
+        printClockStep(before, System.currentTimeMillis());
+
+    }
+
+    public void probeTimeDirection() {
+        long before = System.currentTimeMillis();
+        printClockStep(before, System.currentTimeMillis());
+
+    }
+
+    public void observeTimeMotion() {
+        long before = System.currentTimeMillis();
+        printClockStep(before, System.currentTimeMillis());
+
+    }
+
+    public void reportClockProgress() {
+        long before = System.currentTimeMillis();
+        printClockStep(before, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Prints how the later reading relates to the baseline, without reading the clock itself.
+     */
+    private static void printClockStep(long before, long later) {
         // Only a wall-clock step backward, such as a system time adjustment between reads, reaches
         // this branch.
-        if (System.currentTimeMillis() < before) {
+        if (later < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (later == before) {
             // With millisecond resolution this branch is common, because two reads in the same
             // millisecond return equal values.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-
-    /**
-     * Uses the same three-read comparison as checkClockDrift, so the printed message depends on
-     * which reading each test happened to see.
-     */
-    public void compareClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void verifyClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void inspectClockFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void probeTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void observeTimeMotion() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void reportClockProgress() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
     }
 
     /**
